Tapping a coach overlay more than once breaks the dismissal. Each tap starts a fresh exit, which snaps the spiel back to its start. Each finished exit saves the flag, hides the overlay and asks MainActivity for the next coach step again. So one dismissal can set up the following overlay twice. A tap during the entrance also leaves two animations fighting over the same property.

Each overlay should be dismissed exactly once, on the first tap, with the entrance stopped. The four overlays should share one dismissal path instead of four nearly identical copies, so the fix cannot drift between them.

Today every overlay, the three in processV7Coach and the drawer one in processV7CoachDrawer, attaches an anonymous View.OnClickListener to its root view. Each tap builds two new animators with createCoachAnimator. The spiel goes from 0 to an exit offset. The glow goes from 1 to 0. The spiel animator carries a full Animator.AnimatorListener whose onAnimationEnd saves a UserStatePreferences flag, sets the overlay to GONE and, for the three main-screen overlays, calls mainActivity.processCoach(). Nothing stops that listener from firing on the second, third or fourth tap. The overlay stays VISIBLE and clickable until the first exit ends, so every tap inside that 500 ms window is accepted.

Here is the navigation overlay with two taps. The first tap at t=0 starts an exit from translationX 0 to 1600. The second tap at t=200 starts another from 0 to 1600. The spiel, which has covered about 35 percent of the way, snaps back to 0, and the glow snaps back to 1. At t=500 the first exit ends. It saves the v6 flag, hides the overlay and calls processCoach(), which probably leads back into processV7Coach. That call picks the dashboard overlay, since its flag is still false. At t=700 the second exit ends on an overlay that is already gone. It saves the same flag again and calls processCoach() again, which probably restarts the dashboard entrance from translationY 400 while the user is already looking at it, and replaces its click listener. With one tap per visible overlay, the new code gives a single processCoach() at t=500 and nothing at t=700.

The entrance has a second, smaller problem. The entrance animators are started and then dropped. A tap at t=200 during the navigation entrance, which runs from -600 to 0, starts the exit from 0 to 1600 while the entrance is still writing translationX. Both animators update the same property each frame until the entrance finishes, so the spiel jitters. Cancelling the entrance when the exit begins removes this.

The cause is structural. The same forty-line block is pasted four times with different ids, properties, offsets and flag setters. Any fix would have to be applied four times and kept in step. So I am folding the dismissal into one private static helper, attachCoachExit. It takes the MainActivity, the overlay view, the spiel property and its exit offset, the two entrance animators, a Runnable that saves the flag, and a boolean that says whether to continue the coach. Each call site in the branches shrinks to a single call with a short anonymous Runnable.

I keep the entrance code in each branch as it is. The entrance offsets differ in direction and property, and those lines already read clearly. They also produce exactly the two animator references the helper needs to cancel. Moving the entrance into the helper as well would save a few more lines, but it would make the helper signature longer without fixing anything more.

The flag setters are separate static methods on UserStatePreferences, so a Runnable is the plain way to pass one in. The file already uses anonymous classes instead of lambdas, so the Runnables follow that style. I keep processCoach() out of the Runnable and behind the boolean. That keeps the original order in onAnimationEnd intact: flag first, then GONE, then processCoach(). If processCoach() were inside the Runnable, it would run before the overlay is hidden.

The single-shot guarantee comes from calling coach.setOnClickListener(null) as the first thing in onClick. On Android, setOnClickListener only ever turns clickable on and never turns it off. Passing null leaves the overlay clickable, so it keeps swallowing taps until it is GONE and nothing leaks through to the screen below. Those taps just no longer reach the handler. A boolean field or an AtomicBoolean would also work, but they add state that has to be captured and reset. Detaching the listener puts the guard in the view itself.

Cancelling the entrance animators is safe whatever their state. cancel() on an animator that has already ended does nothing. On one still running, it stops it where it is, and since the entrance animators have no listeners, no side effect follows. The exit animators use explicit start values, spiel at 0 and glow at 1, just as today, so the exit looks the same whether or not the entrance had finished.

Only onAnimationEnd does anything in the exit listener, so the helper uses AnimatorListenerAdapter instead of the four-method interface with three empty bodies. That needs one new import from android.animation, which the file already uses. The existing comment about cancel() still firing onAnimationEnd stays true for the adapter and moves into the helper. So does the comment explaining GONE over INVISIBLE.

The drawer overlay passes false for continuing the coach. That keeps its current behaviour of never calling processCoach(), and I reword its comment to say so at the call site. Its glow exit used to look up coach_glow again under coach_v7_drawer. The helper looks it up under the overlay view it was given, which is the same view. The padding and width work in processV7CoachDrawer does not change.

Several comments need care. The v6 branch comment about the exit offsets and about the dashboard overlay coming next moves to the call site, because the inner comment block goes away. The add-button remark that it is the last flag in the order moves to its call site too. The class header says tapping reverses both animations. I extend it to say that only the first tap counts and that it cancels an entrance still in progress, since that is now part of the contract. The branch comments that describe entrance and exit offsets stay accurate because the offsets passed to the helper are the same: 1600, 400, -1600 and 400.

Callers see no change in what they pass or get. processV7Coach and processV7CoachDrawer keep their signatures and still return true on every path. The public property-name constants are untouched. The stored preference flags and when they are written do not change. The only visible differences are that extra taps during an exit do nothing, and that a tap during the entrance no longer leaves two animators on one property.

One edge case is processV7Coach being called again while an overlay is still showing and untapped. That happens today before a flag is written. Each call replaces the listener with a new one bound to the newest entrance animators, which is what the old code did too. One more case: the tap's exit ending while the activity is being torn down. That behaves as before, because the helper only touches the same views the old inline code touched.

A test should pin down the single-shot behaviour. With a Robolectric MainActivity and all flags false, call processV7Coach, then perform two clicks on coach_v6_nav a short time apart and run the animations to the end. processCoach() should run once, the v6 flag should be true, and hasOnClickListeners() on the overlay should be false after the first click. A second test should tap during the entrance and check that the spiel ends at translationX 1600 with no further changes. A drawer test should confirm that dismissal sets the drawer flag and never calls processCoach().

@@ -1,7 +1,8 @@
 /*
  * Drives one-time coach-mark overlays on MainActivity. Each overlay has a coach_spiel view that
  * slides in and a coach_glow view that fades in, both over 500 ms, built by createCoachAnimator.
- * Tapping the overlay reverses both animations. When the slide-out ends, a UserStatePreferences
+ * Tapping the overlay reverses both animations; only the first tap counts, and it cancels an
+ * entrance that is still running. When the slide-out ends, a UserStatePreferences
  * flag is set so the overlay is not chosen again, and the overlay is hidden. processV7Coach shows
  * at most one of three main-screen overlays per call, picked by the first unset flag, and calls
  * mainActivity.processCoach() on dismissal. processV7CoachDrawer handles the drawer overlay on its
@@ -10,6 +11,7 @@
 package com.brivivo.GlobeSSA.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.Display;
 import android.view.View;
@@ -51,48 +53,15 @@
             glowAnimator.start();
 
             // The whole overlay is the tap target, and it leaves the screen only when the exit
-            // animation ends.
-            mainActivity.findViewById(R.id.coach_v6_nav).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Slides the spiel from 0 to 1600 px right while the glow fades from 1 to 0.
-                    ObjectAnimator animator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v6_nav).findViewById(R.id.coach_spiel), ANIMATOR_TRANSLATION_X, 0, 1600);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // On Android, cancel() also triggers onAnimationEnd, so the flag is
-                            // saved even if this animator is cancelled. Once the flag is true, any
-                            // later processV7Coach call skips this branch; with the other flags
-                            // false, it shows the dashboard overlay next.
-                            UserStatePreferences.setV6CoachNavigation(true);
-                            // GONE rather than INVISIBLE, so the overlay stops taking taps and no
-                            // longer holds layout space.
-                            mainActivity.findViewById(R.id.coach_v6_nav).setVisibility(View.GONE);
-                            mainActivity.processCoach();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-
-                    ObjectAnimator glowAnimator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v6_nav).findViewById(R.id.coach_glow), ANIMATOR_ALPHA, 1, 0);
-                    glowAnimator.start();
-                }
-            });
+            // animation ends. The exit slides the spiel from 0 to 1600 px right while the glow
+            // fades from 1 to 0. Once the flag is true, any later processV7Coach call skips this
+            // branch; with the other flags false, it shows the dashboard overlay next.
+            attachCoachExit(mainActivity, mainActivity.findViewById(R.id.coach_v6_nav), ANIMATOR_TRANSLATION_X, 1600, animator, glowAnimator, new Runnable() {
+                @Override
+                public void run() {
+                    UserStatePreferences.setV6CoachNavigation(true);
+                }
+            }, true);
         } else if (!UserStatePreferences.getV7DashboardCoach()) {
 
             // Dashboard overlay: the spiel rises from 400 px below its place and, on tap, drops
@@ -104,40 +73,12 @@
             ObjectAnimator glowAnimator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_dashboard).findViewById(R.id.coach_glow), ANIMATOR_ALPHA, 0, 1);
             glowAnimator.start();
 
-            mainActivity.findViewById(R.id.coach_v7_dashboard).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ObjectAnimator animator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_dashboard).findViewById(R.id.coach_spiel), ANIMATOR_TRANSLATION_Y, 0, 400);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            UserStatePreferences.setV7DashboardCoach(true);
-                            mainActivity.findViewById(R.id.coach_v7_dashboard).setVisibility(View.GONE);
-                            mainActivity.processCoach();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-
-                    ObjectAnimator glowAnimator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_dashboard).findViewById(R.id.coach_glow), ANIMATOR_ALPHA, 1, 0);
-                    glowAnimator.start();
-                }
-            });
+            attachCoachExit(mainActivity, mainActivity.findViewById(R.id.coach_v7_dashboard), ANIMATOR_TRANSLATION_Y, 400, animator, glowAnimator, new Runnable() {
+                @Override
+                public void run() {
+                    UserStatePreferences.setV7DashboardCoach(true);
+                }
+            }, true);
         } else if (!UserStatePreferences.getV7DashboardAdd()) {
 
             // Add-button overlay: the spiel enters from 800 px to the right and, on tap, leaves
@@ -149,42 +90,14 @@
             ObjectAnimator glowAnimator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_add_button).findViewById(R.id.coach_glow), ANIMATOR_ALPHA, 0, 1);
             glowAnimator.start();
 
-            mainActivity.findViewById(R.id.coach_v7_add_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ObjectAnimator animator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_add_button).findViewById(R.id.coach_spiel), ANIMATOR_TRANSLATION_X, 0, -1600);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // This is the last flag in the order; once it is true, processV7Coach
-                            // shows nothing more.
-                            UserStatePreferences.setV7DashboardAdd(true);
-                            mainActivity.findViewById(R.id.coach_v7_add_button).setVisibility(View.GONE);
-                            mainActivity.processCoach();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-
-                    ObjectAnimator glowAnimator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_add_button).findViewById(R.id.coach_glow), ANIMATOR_ALPHA, 1, 0);
-                    glowAnimator.start();
-                }
-            });
+            // This is the last flag in the order; once it is true, processV7Coach shows nothing
+            // more.
+            attachCoachExit(mainActivity, mainActivity.findViewById(R.id.coach_v7_add_button), ANIMATOR_TRANSLATION_X, -1600, animator, glowAnimator, new Runnable() {
+                @Override
+                public void run() {
+                    UserStatePreferences.setV7DashboardAdd(true);
+                }
+            }, true);
         }
 
         return true;
@@ -235,45 +148,60 @@
             ObjectAnimator glowAnimator = createCoachAnimator(coach_glow, ANIMATOR_ALPHA, 0, 1);
             glowAnimator.start();
 
-            mainActivity.findViewById(R.id.coach_v7_drawer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ObjectAnimator animator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_drawer).findViewById(R.id.coach_spiel), ANIMATOR_TRANSLATION_Y, 0, 400);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
+            // Unlike processV7Coach, the drawer overlay does not continue the coach, so dismissing
+            // it does not call processCoach() and starts no further coach step from here.
+            attachCoachExit(mainActivity, mainActivity.findViewById(R.id.coach_v7_drawer), ANIMATOR_TRANSLATION_Y, 400, animator, glowAnimator, new Runnable() {
+                @Override
+                public void run() {
+                    UserStatePreferences.setV7DrawerCoach(true);
+                }
+            }, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes a tap on the coach overlay start its exit: the spiel animates spielProperty from 0 to
+     * spielExit while the glow fades from 1 to 0. Only the first tap counts. It detaches this
+     * listener, so further taps during the exit cannot start a second exit, and it cancels the
+     * entrance animators so they stop writing the same properties. When the spiel's exit ends,
+     * saveFlag runs, the overlay is hidden and, if continueCoach is true,
+     * mainActivity.processCoach() is called, each exactly once.
+     */
+    private static void attachCoachExit(final MainActivity mainActivity, final View coach, final String spielProperty, final float spielExit,
+                                        final Animator spielEntrance, final Animator glowEntrance, final Runnable saveFlag, final boolean continueCoach) {
+
+        coach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Passing null leaves the overlay clickable, so it keeps swallowing taps until it
+                // is hidden, but none of them reaches this handler again.
+                coach.setOnClickListener(null);
+                spielEntrance.cancel();
+                glowEntrance.cancel();
+
+                ObjectAnimator animator = createCoachAnimator(coach.findViewById(R.id.coach_spiel), spielProperty, 0, spielExit);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // On Android, cancel() also triggers onAnimationEnd, so the flag is
+                        // saved even if this animator is cancelled.
+                        saveFlag.run();
+                        // GONE rather than INVISIBLE, so the overlay stops taking taps and no
+                        // longer holds layout space.
+                        coach.setVisibility(View.GONE);
+                        if (continueCoach) {
+                            mainActivity.processCoach();
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Unlike processV7Coach, this end handler does not call
-                            // processCoach(), so dismissing the drawer overlay starts no further
-                            // coach step from here.
-                            UserStatePreferences.setV7DrawerCoach(true);
-                            mainActivity.findViewById(R.id.coach_v7_drawer).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-
-                    ObjectAnimator glowAnimator = createCoachAnimator(mainActivity.findViewById(R.id.coach_v7_drawer).findViewById(R.id.coach_glow), ANIMATOR_ALPHA, 1, 0);
-                    glowAnimator.start();
-                }
-            });
-        }
-
-        return true;
+                    }
+                });
+                animator.start();
+
+                createCoachAnimator(coach.findViewById(R.id.coach_glow), ANIMATOR_ALPHA, 1, 0).start();
+            }
+        });
     }
 
     /**
